Pulling to refresh the document list, or a load finishing after the user has already typed a search, shows every document even though the search bar still holds a query. The rows shown should keep matching the current search text after any reload.

Today the search listener calls initData with the typed text, but that text is not kept anywhere. When getData gets a non-empty data array, it always calls initData(arrDataOrigin, ""). An empty needle matches every name, so a successful reload refills arrayList with the whole array and drops whatever filter was active. The search bar itself is not touched on that path, so it probably keeps showing the old query above an unfiltered list. The same thing happens when the user types before the first response arrives. The search runs against the still-empty arrDataOrigin and shows nothing, and then the response replaces the list with all rows.

The simplest way to fix this is to remember the last filter inside initData, since every filter, from the listener or from a load, already goes through it. I will add a searchText field, set it to input at the top of initData, and have getData pass searchText in place of the literal "". Storing the text in the listener alone would also work. But initData is public, and recording it there means any other caller that filters through it is remembered too. I do not clear the search bar on refresh, because keeping the user's query is the point of this change.

Two examples. Suppose the user has searched "abc" and then pulls to refresh with three items, only one of whose names contains "abc". Today the list shows three rows. With the change, initData receives "abc" and shows one. Now suppose no search has run yet. searchText starts as "", so the first load keeps every item as before, and the adapter is still created once with url_path. When the search bar is cleared, the listener probably fires with "", which resets searchText to "", so later reloads show everything again.

The empty-array branch stays as it is and still skips initData. The initData comment needs a sentence saying that it records the input. A test should load data, filter it, trigger getData again and check that arrayList still holds only the matching rows. It should also check that a search typed before the first response is applied once the response arrives.

@@ -57,6 +57,11 @@
      * empty array until the first load succeeds.
      */
     JSONArray arrDataOrigin = new JSONArray();
+    /**
+     * Text of the most recent filter passed to initData. A reload reapplies it so the rows shown
+     * keep matching the query still typed in the search bar. Empty means no filter.
+     */
+    String searchText = "";
     @BindView(R.id.lstView)
     ListView lstView;
     @BindView(R.id.swipe_refresh_layout)
@@ -149,7 +154,8 @@
                     url_path_tl = UtilLibs.getStringInJsonObj(jsonObject, "url_path_tl");
                     arrDataOrigin = UtilLibs.getJSONArrayFromJSONObject(jsonObject, "data");
                     if (arrDataOrigin.length() > 0) {
-                        initData(arrDataOrigin, "");
+                        // Reapply the current search so a refresh does not drop the filter.
+                        initData(arrDataOrigin, searchText);
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
@@ -162,9 +168,11 @@
      * Rebuilds arrayList from jsonArray, keeping items whose accent-stripped, trimmed, lowercased
      * name contains the same form of input. For input "" the needle is "", and String.contains("")
      * is true, so every item is kept. The adapter is created on the first call with the url_path
-     * known at that moment. Later calls only notify it.
+     * known at that moment. Later calls only notify it. The input is remembered in searchText so
+     * getData can reapply it after a reload.
      */
     public void initData(JSONArray jsonArray, String input) {
+        searchText = input;
         // The menu is null until onCreateOptionsMenu has run, so the search item is only re-shown
         // once it exists.
         if (menu != null) {
